The delimited writer always wraps every value in the string delimiter, so a plain value such as abc is always written with quotes around it. Many consumers expect the common, lighter form where only values that need it are quoted: values that are empty or contain the delimiter, the field separator or the row separator. Please add an option to quote only when needed. It should be off by default, so existing output stays byte-for-byte the same. When it is on, ambiguous values must still be quoted and escaped so the output stays readable.

Today writeString first maps null to stringNullReplacment, and then maps an empty value to stringEmptyReplacment. After that, whenever stringDelimiter is non-null, it wraps the value in that delimiter, escaping embedded delimiters first if stringDelimiterReplacment is set. Only when stringDelimiter is null does the value go out bare. So there are two choices: quote everything, or quote nothing. The second is unsafe for any value that contains the field separator. There is no middle setting, and that is the gap.

I want a boolean option, off by default, that makes the delimiter conditional. Only the decision of whether to wrap changes. The escaping and the call to writeField stay exactly as they are now. I add a field, a setter and a getter next to the other configuration setters. I also add one private predicate that writeString consults. The outer condition becomes "stringDelimiter is non-null and the value needs delimiting". The inner branches that escape and wrap stay untouched. That keeps the change small and leaves the existing escaping path as the only path that produces quoted output.

I considered an alternative: setting stringDelimiter to null per call, or letting callers decide per value. That pushes the analysis onto every caller and gets the rules wrong as soon as someone changes the separators. The writer already knows stringDelimiter, fieldSeparator and rowSeparator, so it is the right place to decide.

The predicate returns true unconditionally when the option is off, so the default behaviour cannot drift. When the option is on, it returns true in these cases. First, when the value is empty. An empty bare field would be indistinguishable from a missing one, and a record made of a single empty field would come out as an empty line followed by the row separator, which a reader may skip as blank. Second, when the value contains the string delimiter. Third, when it contains the field separator. Fourth, when it contains the row separator. Each contains check is guarded against an empty separator, because String.contains("") is always true and would quietly force quoting of everything. The fieldSeparator and rowSeparator checks also guard against null, since the setters accept null. stringDelimiter is already known to be non-null at the call site, but I still guard its emptiness.

Here are some examples with the default separators and the option on. writeString("abc") now writes abc, where today it writes "abc". writeString("a,b") still writes "a,b". writeString("a\"b") still writes "a""b", because the embedded delimiter forces wrapping and the existing replacement runs. writeString(null) becomes the empty replacement. That value is empty, so it is still written as two bare delimiters, and the existing comment about nulls stays true. With the option off, all four produce exactly what they produce today.

The interaction with rowSeparatorReplacment is unchanged. writeField applies that replacement to the whole field after wrapping. A value containing the row separator is wrapped and then has the separator replaced, which is harmless. Leading or trailing spaces do not force quoting. Readers differ on whether they trim, and I would rather not guess. This is worth noting in the javadoc-style comment on the setter so users know the exact rule.

Callers in the program, such as the test code that writes "test" and a field and then closes the writer, never touch the new option. They keep getting fully quoted output. The file header comment says writeString wraps each value in the delimiter. That becomes false when the option is on, so I amend it to describe the conditional behaviour.

A test should pin down several things. Default output is unchanged for a plain value. With the option on, a plain value is written bare. A value containing the field separator, the delimiter or the row separator is wrapped, with the delimiter doubled. An empty string and a null are still written as two delimiters. An empty fieldSeparator does not cause every value to be quoted. Ideally it would also do a round trip through the reader with a mix of quoted and bare fields, although whether the reader accepts bare fields still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Writes records of delimited text. writeString substitutes the null and empty replacements, wraps
- * each value in the delimiter after replacing embedded delimiters, and hands it to writeField.
+ * each value in the delimiter after replacing embedded delimiters, and hands it to writeField. When
+ * delimiting only when needed is switched on, values that are non-empty and contain neither the
+ * delimiter nor a separator are written bare instead.
  * writeField puts the field separator before every field but the first of a record. endRecord
  * closes a record, and fileSize counts characters written, not bytes.
  */
@@ -43,6 +45,21 @@
 		this.fieldSeparator = fieldSeparator;
 	}
 
+	boolean delimitOnlyWhenNeeded = false;
+
+	/**
+	 * When true, writeString wraps a value in the string delimiter only if the value is empty or
+	 * contains the string delimiter, the field separator or the row separator. Surrounding spaces
+	 * alone do not cause delimiting. Off by default, so every value is delimited.
+	 */
+	public void setDelimitOnlyWhenNeeded(boolean delimitOnlyWhenNeeded) {
+		this.delimitOnlyWhenNeeded = delimitOnlyWhenNeeded;
+	}
+
+	public boolean isDelimitOnlyWhenNeeded() {
+		return delimitOnlyWhenNeeded;
+	}
+
 	public void setStringNullReplacment(String stringNullReplacment) {
 		this.stringNullReplacment = stringNullReplacment;
 	}
@@ -79,7 +96,8 @@
 			value = stringNullReplacment;
 		if (value.isEmpty())
 			value = stringEmptyReplacment;
-		if (stringDelimiter != null)
+		// With delimitOnlyWhenNeeded off, needsDelimiter is always true and every value is wrapped.
+		if (stringDelimiter != null && needsDelimiter(value))
 			if (stringDelimiterReplacment != null) {
 				// With the defaults, a"b is written as "a""b", the form DelimitedFileReader
 				// unescapes.
@@ -91,6 +109,22 @@
 		else {
 			writeField(value);
 		}
+	}
+
+	private boolean needsDelimiter(String value) {
+		if (!delimitOnlyWhenNeeded)
+			return true;
+		// An empty value stays delimited so it is not mistaken for a missing field or a blank row.
+		if (value.isEmpty())
+			return true;
+		// Empty separators are skipped: "".contains("") is always true and would delimit everything.
+		if (!stringDelimiter.isEmpty() && value.contains(stringDelimiter))
+			return true;
+		if (fieldSeparator != null && !fieldSeparator.isEmpty() && value.contains(fieldSeparator))
+			return true;
+		if (rowSeparator != null && !rowSeparator.isEmpty() && value.contains(rowSeparator))
+			return true;
+		return false;
 	}
 
 	public void endRecord() throws IOException {
